The mapper's table only works if every BusinessLogType constant has a converter, and nothing checks that. If a new constant is added without one, the mapper is still created. The first message of that type then fails with a bare NullPointerException in the log handler.

A slip in the list also goes unnoticed. If a type is registered twice, its second converter silently replaces the first, and the type that was meant is left unregistered.

The mapper should refuse to build from a table with a gap or a duplicate. The error should name the type involved, so the mistake shows up at startup.

The class is a lookup table from BusinessLogType to a converter. The constructor fills an EnumMap with 28 put calls, one per constant. Thirteen of them pass the shared SimpleMessageMapper and fifteen pass a dedicated mapper. The field's own comment states the contract and also its weakness: a constant added to BusinessLogType must be registered, otherwise get returns null and the delegation throws NullPointerException. The code enforces none of this. The comment is the only safeguard.

There are two ways the table can go wrong, and the current code hides both. The first is a missing registration. Construction succeeds and every other type keeps working, so the gap only appears when a message of the missing type reaches toLogSendProcessorMessage. BusinessLogMessageHandler calls that method directly. The failure surfaces there as an NPE with no hint about which type lacked a converter.

The second is a duplicate. EnumMap.put quietly replaces an earlier entry, so a copy-paste slip does damage in two places and reports neither. Say someone writes put(CANCEL_ORDER, new MassCancelOrderMessageMapper()) while meaning MASS_CANCEL_ORDER. CANCEL_ORDER then ends up with whichever mapper was put last. MASS_CANCEL_ORDER is left empty and only blows up on its first message. Because the two types sit on neighbouring lines, this slip is easy to make.

Both mistakes are facts about the table itself, and the table is fully known once the constructor finishes. So the constructor is where to detect them. I want registration to go through a small private register method. It calls put, looks at the previous value that put returns, and throws IllegalStateException naming the type if an entry was already there.

After the last registration, the constructor starts from EnumSet.allOf(BusinessLogType.class), removes the map's key set, and throws IllegalStateException listing whatever remains. EnumSet prints as a bracketed list of constant names, so the message names every missing type at once rather than only the first.

I also considered the lazier fix of checking for a null mapper in toLogSendProcessorMessage and throwing a clearer exception there. That gives a better message, but it still waits for a message of the unlucky type. That type may be rare, such as a network condition, and might never show up in testing. It also does nothing about duplicates, which never produce a null at all. A fallback to simpleMessageMapper for unknown types is the other obvious option, because that instance already serves thirteen types. But the dedicated mappers exist because some types carry arguments; the PING_TIMEOUT comment mentions a %d for the delay. Sending such a type silently through the generic mapper would produce wrong log text instead of an error. So I leave the lookup as it is and make the table impossible to build wrong.

The register helper keeps the same parameter type as the map's value, MessageMapper<BusinessLogMessage, BusinessLogType>. Every mapper that put accepts today is accepted by register, including the shared SimpleMessageMapper instance. Passing one instance for thirteen different keys is fine, because the duplicate check looks at the key and not at the value.

All 28 put calls become register calls in the same order. The blank-line grouping and the two explanatory comments about PING_TIMEOUT and PLATFORM_LAUNCH_TYPE stay exactly where they are. The EnumSet import goes next to the EnumMap one.

Two examples. With today's enum and today's table, the constructor registers 28 distinct keys and the missing set is empty, so no exception is thrown. A CANCEL_ORDER message still goes to the CancelOrderMessageMapper, and whatever that mapper returns comes back unchanged. Now suppose a constant X is added to BusinessLogType without a registration. Today the handler's field initializer builds the mapper without complaint, and the first X message throws NullPointerException inside toLogSendProcessorMessage. With the check, creating BusinessLogSendMapper throws IllegalStateException with the text "No message mapper registered for [X]" before any message is handled. In the copy-paste case above, the second CANCEL_ORDER registration throws "Message mapper registered twice for CANCEL_ORDER", so the check stops at the duplicate before it even gets to look for the missing type.

The one difference a caller could see is that the constructor may now throw. BusinessLogMessageHandler creates the mapper in a field initializer, so a broken table would stop the handler from being created instead of failing one message later. I think that is the right trade for a programming error that the enum and this class must agree on. With the current table nothing changes: the constructor returns normally and toLogSendProcessorMessage returns exactly what it does today. A null message, or a message whose type is null, behaves as before, because the lookup line is untouched.

Two comments need updating. The field comment describes the NullPointerException as the consequence of a missing registration; after this change that is no longer true, so it should say the constructor throws IllegalStateException naming the unregistered constants. It also mentions "the order of the put calls", which becomes the register calls. The header comment says every current type resolves. I keep that and add that the constructor rejects duplicates and gaps, so the guarantee is checked rather than just stated.

A unit test should construct BusinessLogSendMapper and assert that no exception is thrown. That test is what turns a forgotten registration into a red build the moment a constant is added. The same test should run one message per BusinessLogType through toLogSendProcessorMessage and check that none of them throws. Since register and the table are private, the duplicate path is hard to reach from a test without reflection. I would accept that path being covered by review: it is a three-line check on the return value of put.

@@ -3,7 +3,9 @@
  * table and delegating to it. The constructor fills the table once. The table is an EnumMap keyed
  * by BusinessLogType, and the constructor registers a converter for each of the 28 constants, so
  * every current type resolves. Thirteen types share one SimpleMessageMapper instance, and the
- * other fifteen each get a dedicated mapper.
+ * other fifteen each get a dedicated mapper. The constructor rejects a type registered twice and
+ * fails if any constant is left without a converter, so a gap in the table shows up when the
+ * mapper is created rather than when the first message of the missing type arrives.
  */
 package com.android.common.logging.business;
 
@@ -32,14 +34,16 @@
 import com.android.common.logging.business.servicemsgtosendermsg.TradeGroupMessageMapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 class BusinessLogSendMapper {
 
     /**
-     * Keyed by enum constant, so lookups do not depend on the order of the put calls. A constant
-     * added to BusinessLogType must also be registered below; otherwise get returns null and the
-     * delegation in toLogSendProcessorMessage throws NullPointerException.
+     * Keyed by enum constant, so lookups do not depend on the order of the register calls. A
+     * constant added to BusinessLogType must also be registered below; otherwise the constructor
+     * throws IllegalStateException naming the unregistered constants, instead of the lookup in
+     * toLogSendProcessorMessage failing later with a NullPointerException.
      */
     private final Map<BusinessLogType, MessageMapper<BusinessLogMessage, BusinessLogType>> logMessageTypeToMessageMapper =
             new EnumMap<>(BusinessLogType.class);
@@ -49,50 +53,70 @@
         // EU_DISCLAIMER_ACCEPTED, so the same object handles messages of several different types.
         SimpleMessageMapper simpleMessageMapper = new SimpleMessageMapper();
 
-        logMessageTypeToMessageMapper.put(CONNECTED, new ConnectedMessageMapper());
-        logMessageTypeToMessageMapper.put(CONNECT_FAILURE, new ConnectFailureMessageMapper());
-        logMessageTypeToMessageMapper.put(DISCONNECTED, new DisconnectedMessageMapper());
+        register(CONNECTED, new ConnectedMessageMapper());
+        register(CONNECT_FAILURE, new ConnectFailureMessageMapper());
+        register(DISCONNECTED, new DisconnectedMessageMapper());
 
-        logMessageTypeToMessageMapper.put(RECONNECT, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(RECONNECT_BY_USER, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(RECONNECT_FAIL, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(RECONNECT_FAIL_NO_INTERNET, simpleMessageMapper);
+        register(RECONNECT, simpleMessageMapper);
+        register(RECONNECT_BY_USER, simpleMessageMapper);
+        register(RECONNECT_FAIL, simpleMessageMapper);
+        register(RECONNECT_FAIL_NO_INTERNET, simpleMessageMapper);
 
-        logMessageTypeToMessageMapper.put(RELOGIN, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(RELOAD_SETTINGS, simpleMessageMapper);
+        register(RELOGIN, simpleMessageMapper);
+        register(RELOAD_SETTINGS, simpleMessageMapper);
 
-        logMessageTypeToMessageMapper.put(PING_ERROR_NO_RESPONSE, simpleMessageMapper);
+        register(PING_ERROR_NO_RESPONSE, simpleMessageMapper);
         // PING_TIMEOUT gets its own mapper, while the neighbouring PING_ERROR_NO_RESPONSE uses the
         // shared one. Its message text carries a %d for the delay that
         // BusinessLogger.logPingTimeout takes.
-        logMessageTypeToMessageMapper.put(PING_TIMEOUT, new PingTimeoutMessageMapper());
+        register(PING_TIMEOUT, new PingTimeoutMessageMapper());
 
-        logMessageTypeToMessageMapper.put(LOW_WIFI_LEVEL, new LowWiFiLevelMessageMapper());
-        logMessageTypeToMessageMapper.put(LOW_SIGNAL_LEVEL, new LowSignalLevelMessageMapper());
+        register(LOW_WIFI_LEVEL, new LowWiFiLevelMessageMapper());
+        register(LOW_SIGNAL_LEVEL, new LowSignalLevelMessageMapper());
 
-        logMessageTypeToMessageMapper.put(RESTARTED_APPLICATION, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(NO_INTERNET_CONNECTION, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(LOGOUT_BY_USER, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(APP_SUSPEND, simpleMessageMapper);
-        logMessageTypeToMessageMapper.put(PLATFORM_CLOSE, simpleMessageMapper);
+        register(RESTARTED_APPLICATION, simpleMessageMapper);
+        register(NO_INTERNET_CONNECTION, simpleMessageMapper);
+        register(LOGOUT_BY_USER, simpleMessageMapper);
+        register(APP_SUSPEND, simpleMessageMapper);
+        register(PLATFORM_CLOSE, simpleMessageMapper);
 
         // PLATFORM_LAUNCH_TYPE has a dedicated mapper even though its text in BusinessLogType has
         // no placeholder.
-        logMessageTypeToMessageMapper.put(PLATFORM_LAUNCH_TYPE, new PlatformLaunchTypeMessageMapper());
+        register(PLATFORM_LAUNCH_TYPE, new PlatformLaunchTypeMessageMapper());
 
-        logMessageTypeToMessageMapper.put(NOTIFICATION_EVENT, new NotificationEventMessageMapper());
+        register(NOTIFICATION_EVENT, new NotificationEventMessageMapper());
 
-        logMessageTypeToMessageMapper.put(MESSAGE_ERROR, new MessageErrorMessageMapper());
-        logMessageTypeToMessageMapper.put(EU_DISCLAIMER_ACCEPTED, simpleMessageMapper);
+        register(MESSAGE_ERROR, new MessageErrorMessageMapper());
+        register(EU_DISCLAIMER_ACCEPTED, simpleMessageMapper);
 
-        logMessageTypeToMessageMapper.put(MASS_POSITION_CLOSE, new MassPositionCloseMessageMapper());
-        logMessageTypeToMessageMapper.put(POSITION_CLOSE, new PositionCloseMessageMapper());
+        register(MASS_POSITION_CLOSE, new MassPositionCloseMessageMapper());
+        register(POSITION_CLOSE, new PositionCloseMessageMapper());
 
-        logMessageTypeToMessageMapper.put(MASS_CANCEL_ORDER, new MassCancelOrderMessageMapper());
-        logMessageTypeToMessageMapper.put(CANCEL_ORDER, new CancelOrderMessageMapper());
+        register(MASS_CANCEL_ORDER, new MassCancelOrderMessageMapper());
+        register(CANCEL_ORDER, new CancelOrderMessageMapper());
 
-        logMessageTypeToMessageMapper.put(TRADE_GROUP, new TradeGroupMessageMapper());
-        logMessageTypeToMessageMapper.put(MODIFY_ORDER, new ModifyOrderMessageMapper());
+        register(TRADE_GROUP, new TradeGroupMessageMapper());
+        register(MODIFY_ORDER, new ModifyOrderMessageMapper());
+
+        // Every constant must resolve; report all gaps at once instead of failing per message.
+        EnumSet<BusinessLogType> unregistered = EnumSet.allOf(BusinessLogType.class);
+        unregistered.removeAll(logMessageTypeToMessageMapper.keySet());
+        if (!unregistered.isEmpty()) {
+            throw new IllegalStateException("No message mapper registered for " + unregistered);
+        }
+    }
+
+    /**
+     * Adds the mapper for one type. Registering a type twice is a mistake in the table above, so
+     * it fails here instead of letting the later mapper silently replace the earlier one.
+     */
+    private void register(BusinessLogType type,
+                          MessageMapper<BusinessLogMessage, BusinessLogType> mapper) {
+        MessageMapper<BusinessLogMessage, BusinessLogType> previous =
+                logMessageTypeToMessageMapper.put(type, mapper);
+        if (previous != null) {
+            throw new IllegalStateException("Message mapper registered twice for " + type);
+        }
     }
 
     @Nullable
